The function-introduction pager only moves when the user swipes. The field comments already call these images a carousel (轮播), yet nothing ever turns the pages, so an introduction opened from the recharge screen or the function list just sits on its first image. Callers should be able to ask for automatic page turns at an interval they choose. The pager should wrap back to the start, stop while the screen is in the background, and not fight a user who is dragging a page. Screens that don't ask for this must behave exactly as they do now.

Today the activity reads a list of drawable IDs from the "funcImg" extra. It builds one page and one dot per ID and hands the prebuilt pages to a ViewPager. Movement only comes from touch. The ImagePageChangeListener records pageIndex and swaps dot backgrounds in onPageSelected, while onPageScrollStateChanged and onPageScrolled have empty bodies. The field comments describe the images as 轮播 and the dots as 轮播圆点, so the screen was laid out as a carousel, but nothing drives it.

The gap is a missing timer. I want an opt-in interval that the caller passes with the intent, next to "funcImg". The activity already takes its only input from the intent, and both known callers go through helpers that put extras on the intent. That makes an extra the natural option, rather than a setter or a resource value. I'll call it "autoPlayInterval" and read it as a long in milliseconds with getLongExtra and a default of 0. Any value of 0 or below means off. Callers that pass nothing, which is every caller today, get exactly the manual pager they have now.

For the timer itself I'll use a Handler and a self-reposting Runnable. The alternatives are a Timer or a scheduled executor, but those run off the main thread and would need to hop back to call setCurrentItem. A Handler created as a field initializer binds to the looper of the thread constructing the activity, which is the main thread, so the Runnable can touch the ViewPager directly. It also makes cancelling trivial through removeCallbacks with the same Runnable instance, which is why the task is a single final field and not an anonymous object created per post.

The Runnable reads the pager's own current item, not pageIndex, so it can't drift from what is actually shown. It computes the next index. If that index reaches imagePageViews.size(), it jumps to page 0 with setCurrentItem(0, false). Otherwise it scrolls smoothly with setCurrentItem(next, true). I choose a jump over a smooth scroll for the wrap because a smooth scroll from the last page to page 0 would sweep back through every page under the DepthPageTransformer, which looks like a rewind rather than a carousel step. Either way the ViewPager fires onPageSelected, so the existing dot logic keeps working with no change. The Runnable then reposts itself after autoPlayInterval.

Lifecycle matters here. A reposting Runnable left running after the user leaves the screen keeps changing pages in the background and holds the activity through the Handler's message queue. So I'll override onResume to allow auto-play and start it, and onPause to forbid it and remove pending callbacks. super.onResume goes first and super.onPause goes last, the usual order. BaseActivity probably overrides these as protected methods as well; that still has to be checked, because overriding a public method with a protected one would not compile. No separate onDestroy cleanup is needed, because onPause always runs before it and has already removed the callbacks.

The second interaction is the user's finger. If a timer fires mid-drag, setCurrentItem would yank the page out from under the touch. onPageScrollStateChanged is the right hook, and it is already stubbed in the listener. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. When the state returns to ViewPager.SCROLL_STATE_IDLE and the flag is set, I clear it and start again, so the full interval counts from the moment the user lets go. I gate the restart on the flag instead of restarting on every IDLE. Programmatic smooth scrolls also pass through SETTLING to IDLE, and rescheduling there would be redundant with the repost the Runnable already does.

There is one race I want closed. A smooth scroll or a fling can still be settling when onPause runs, and its IDLE callback can arrive afterwards. If startAutoPlay trusted only the dragging flag, that late IDLE would re-arm the timer on a paused activity. So startAutoPlay checks an autoPlayAllowed flag that only onResume sets and onPause clears. It also checks that the interval is positive, that the user is not dragging, and that there are at least two pages. It always calls stopAutoPlay first, so a second start never leaves two posts in the queue.

The single-page case deserves its own guard. With one image there is nowhere to go. Without the check the Runnable would wake every interval just to call setCurrentItem(0, false) on the page already shown. startAutoPlay refuses to schedule for a size of one or less, and the Runnable rechecks the count and returns without reposting. An empty list never gets this far in practice, because the size check covers it too.

One subtlety with the extra's type: getLongExtra only succeeds if the value was stored as a long. A caller that writes an int with putExtra gets the default of 0 back, and the platform logs a type warning, so the carousel stays off instead of crashing. I'll state in the class comment that the extra is a long in milliseconds, so whoever wires a caller up writes a long literal.

Take an example with three images and "autoPlayInterval" set to 3000. Under the present lines, page 0 stays on screen until the user swipes, and nothing else ever happens. Under the new lines, onResume schedules the task. About three seconds later the pager scrolls to page 1, and onPageSelected(1) gives dot 1 R.drawable.d2 and dots 0 and 2 R.drawable.d1. Three seconds later it reaches page 2. Three seconds after that, the next index would be 3, which equals the count, so the pager jumps straight to page 0 and dot 0 lights up.

Now take the same intent with only "funcImg", which is what both known callers send today. autoPlayInterval is 0, so startAutoPlay returns before posting anything, and onPageScrollStateChanged only toggles userDragging and calls stopAutoPlay and startAutoPlay, neither of which posts anything in that state. Page behaviour, dot behaviour, the adapter and the transformer are identical to today. That is the compatibility I need, since neither caller has to change.

Beyond the new fields, the Runnable, the lifecycle overrides and the listener body, the only other places to touch are the onCreate read of the extra, the import of android.os.Handler and the class header comment. The header currently says the page listener only records the index and swaps dots. That becomes incomplete once the listener also pauses auto-play during a drag, and the optional extra needs documenting where a reader looking for the activity's inputs will find it.

For tests, a Robolectric-style test should pin several things down. Starting the activity with three images and an interval, then advancing the main looper by one interval, should leave the current item at 1, and three intervals should leave it back at 0. A drag state followed by advancing the clock should leave the item unchanged until IDLE arrives. After pause, advancing the clock must not change the item. A single image with an interval, and any list without the extra, should never post anything to the main looper.

@@ -2,12 +2,17 @@
  * Shows a swipeable pager of images with a row of dot indicators. The drawable IDs arrive as a
  * serializable list in the "funcImg" intent extra. initeViews uses SlideImageLayout to build one
  * page view and one dot per ID, all up front. The adapter only attaches and detaches these
- * prebuilt pages. The page listener records the current index and swaps the dot backgrounds.
+ * prebuilt pages. The page listener records the current index, swaps the dot backgrounds and
+ * pauses auto-play while the user drags a page.
  * images must be read from the intent before initeViews runs.
+ * An optional long "autoPlayInterval" extra (milliseconds) turns the pager into a carousel that
+ * advances on its own while the activity is in the foreground and wraps from the last page back
+ * to the first. Without it, or with a value of 0 or less, the pager only moves by hand.
  */
 package com.alnero.etc.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,31 @@
     private ImageView[] imageCircleViews = null;
     
     private SlideImageLayout slideLayout = null;
+    
+    //自动轮播间隔（毫秒），小于等于0表示不自动轮播
+    private long autoPlayInterval = 0;
+    //用户正在拖动时暂停自动轮播
+    private boolean userDragging = false;
+    //页面处于前台时才允许自动轮播
+    private boolean autoPlayAllowed = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imagePageViews.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump back to the first page instead of scrolling through every page in between.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
 
 	@Override
@@ -48,6 +78,10 @@
 		// The cast is unchecked, and the list must be present. If the extra is absent,
 		// getSerializableExtra returns null and initeViews fails on images.size().
 		images = (List<Integer>) getIntent().getSerializableExtra("funcImg");
+		
+		// Optional interval in milliseconds between automatic page turns. It must be stored as a
+		// long; when it is absent the pager stays manual.
+		autoPlayInterval = getIntent().getLongExtra("autoPlayInterval", 0);
 		
 		initeViews();
 	}
@@ -85,6 +119,37 @@
         // Passing true draws pages in reverse order, which depth-style transformers need so the
         // incoming page appears above the outgoing one.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoPlayAllowed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules the next automatic page turn. Does nothing when auto-play is off, when there is
+	 * at most one page, while the activity is not in the foreground or while the user drags.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayInterval <= 0 || !autoPlayAllowed || userDragging
+				|| imagePageViews.size() <= 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
     
@@ -165,6 +230,14 @@
                 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+            	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            		userDragging = true;
+            		stopAutoPlay();
+            	} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            		// Count the full interval again from the moment the user lets go.
+            		userDragging = false;
+            		startAutoPlay();
+            	}
             }
                 
             @Override
